The adapter's rows come only from its public items list, and the only way to change them is to swap or mutate that list and then notify the RecyclerView by hand. Any refresh therefore tends to rebind every row: each image is cleared and reloaded through Glide, rows flicker, and there are no insert or remove animations. A row whose only change is its VIP flag still pays for a full image reload. The adapter should accept a new set of images itself, and update only the rows that actually changed. When only the VIP flag changes, it should update just the badge.

Today the adapter holds its rows in a public, reassignable ArrayList called items. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing in the adapter ever calls any notify method. Whoever owns the adapter has to replace or mutate items and then tell the RecyclerView what happened. The simplest thing a caller can do there is notifyDataSetChanged, and it is probably what happens in practice.

A full refresh is expensive for this particular row type. Every bind calls Glide.with(context).clear on the avatar and then starts a new load with a placeholder and a cross-fade. When every row is rebound, every visible image drops back to chat_image_placeholder and fades in again, even if its URL did not change. The VIP badge is the other thing a bind touches. It is a cheap visibility toggle, yet a flag change on a single item costs the same full image reload.

What I want is a way to hand the adapter a new list and let it work out the difference itself. Unchanged rows should stay untouched. Inserted and removed rows should animate. A row whose only change is the vip flag should get a partial rebind that touches the badge and leaves the image alone.

RecyclerView's own DiffUtil fits this exactly. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I add a public submitItems method. It copies the incoming list into a fresh ArrayList, computes a diff between the current items and that copy, assigns the copy to items, and dispatches the result to the adapter. The assignment happens before dispatch on purpose. Dispatch triggers binds, and those binds must read the new list.

Copying the incoming list matters. If the adapter kept the caller's list and the caller later mutated it, the next diff would compare a list against itself and find nothing. It would also leave the adapter's row count out of step with what the RecyclerView was told.

For identity I use imageUrl, the only stable field of ImageItem the adapter knows about. Two entries are the same row when their URLs are equal, compared with Objects.equals so a null URL does not throw. Their contents are the same when the URLs match and the vip flags match. The flag is read as a primitive today through item.vip in a conditional, so comparing with == is right.

getChangePayload returns a private string constant whenever the URL is the same and only vip differs. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override that overload. If the holder is type 0 and every payload in the list is the VIP marker, the override only refreshes the badge. In every other case it falls through to the existing two-argument bind: an empty payload list, which means a full rebind, or a payload from someone else's notifyItemChanged. Falling through keeps the current behaviour as the default, and anything the override does not understand gets the safe full treatment.

To keep the two bind paths from drifting apart, the badge line moves into a small private method used by both. That method keeps the existing rule unchanged: VISIBLE for vip items, GONE otherwise, set on every call. The comment about recycled rows moves there with it, and it still holds.

Null entries need some thought. The full bind already fails a not-null check on a null entry, and I leave that untouched. The diff callback should not be the thing that crashes, though, so areItemsTheSame and areContentsTheSame treat a pair as equal only when both sides are null. getChangePayload returns null unless both are present. The partial bind path runs the same not-null check as the full bind, with the same message, so a null entry there fails the same way it does today.

I considered making items private and routing everything through submitItems. Other code may well assign items directly, so I keep the field public and reassignable. The field comment changes to say that submitItems is the way to get targeted updates. It also says that direct assignment still works but leaves all notification to the caller. getItemCount is untouched and the original bind keeps its behaviour, so that older route behaves exactly as before.

I also considered AsyncListDiffer or ListAdapter, which diff on a background thread. ListAdapter would change the superclass and its item storage. That would break anything reading or writing items directly, and it changes getItemCount's source. AsyncListDiffer keeps its own list, which would compete with the public field. Calculating on the calling thread keeps one source of truth. These are image grids of modest size, so that is acceptable. I note in the javadoc that submitItems must be called on the main thread.

One subtle case is a caller who mutates items in place and then calls submitItems with the same object. The diff would compare the mutated list against the incoming copy of itself and report nothing. The javadoc says the old list is whatever items holds at the time of the call, which makes this visible.

An example. Suppose items holds A with url1 and vip false, and B with url2 and vip false. The caller wants A with url1 and vip true, B unchanged, and a new C with url3 and vip false. With the present code the caller swaps the list and notifies. With notifyDataSetChanged all three rows bind fully: three Glide clears, three reloads, and three placeholders flash. With submitItems the diff reports a change at position 0 carrying the VIP payload and an insertion at position 2. Row 0 only has its badge set VISIBLE while its image stays on screen. Row 1 is not rebound at all. C is created and bound normally with its insert animation.

A second example: the old list is A and B, and the new list is just B. The diff reports a removal at position 0. B moves up without reloading, and nothing else binds.

The tests should pin down several things. A flag-only change produces exactly one change with the VIP payload and no full bind. A URL change at the same position counts as a remove plus an insert rather than a change. The caller's list can be mutated after submitItems without affecting getItemCount. Two null entries diff as equal, and a null next to a non-null does not. Finally, a foreign payload from notifyItemChanged still leads to the full bind, including the Glide reload.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.community.R;
@@ -25,13 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VipImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final UserSession user;
     /**
+     * Payload sent by the diff when only an item's vip flag changed; binding it refreshes the badge
+     * without reloading the image.
+     */
+    private static final String PAYLOAD_VIP = "payload_vip";
+
+    /**
      * Public and reassignable; getItemCount and onBindViewHolder both read it, so it is the only
-     * source of rows.
+     * source of rows. submitItems replaces it and notifies only the rows that changed; assigning it
+     * directly still works but leaves all notification to the caller.
      */
     public ArrayList<ImageItem> items;
 
@@ -43,6 +53,19 @@
         this.context = context;
         this.user = user;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the inserts, removals, moves
+     * and changes between the current items and the new list. Must be called on the main thread.
+     * The old list is whatever items holds at the time of the call.
+     */
+    public final void submitItems(List<ImageItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ImageItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,12 +118,41 @@
                     .placeholder(R.drawable.chat_image_placeholder)).centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.avatar);
-            // Both visibilities are set on each bind, so a recycled row never keeps a badge from a
-            // vip item; GONE also frees the badge's layout space.
-            viewHolder.vipBadge.setVisibility(item.vip ? View.VISIBLE : View.GONE);
-
-        }
-
+            bindVipBadge(viewHolder, item);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlyVipChanged(payloads)) {
+            Object entry = this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(entry, "itemList[position]");
+            bindVipBadge((VipViewHolder) holder, (ImageItem) entry);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyVipChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindVipBadge(VipViewHolder viewHolder, ImageItem item) {
+        // Both visibilities are set on each bind, so a recycled row never keeps a badge from a
+        // vip item; GONE also frees the badge's layout space.
+        viewHolder.vipBadge.setVisibility(item.vip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,4 +176,60 @@
             this.vipBadge = found;
         }
     }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its imageUrl stays the same; a
+     * change of the vip flag alone is reported as PAYLOAD_VIP so only the badge is rebound.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ImageDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl) && oldItem.vip == newItem.vip;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && oldItem.vip != newItem.vip) {
+                return PAYLOAD_VIP;
+            }
+            return null;
+        }
+    }
 }
